Six cabinet calls (detail, bind, unbind, exit-share, share and unbind-share) always deliver their result on an IO thread. The settings, share-list and by-MAC calls report on the main thread. A screen that shows the outcome of a bind or share therefore has to hop threads inside its own observer, and a forgotten hop means touching views off the main thread. Let the caller of any of these six choose where the result is delivered. Calls that state no choice must keep reporting on an IO thread, and subscription must stay on the calling thread.

The cabinet model has a split in how it reports. The by-MAC lookup observes on AndroidSchedulers.mainThread(), while the detail lookup, which is the same query keyed by id, observes on Schedulers.io(). Bind, unbind, exit-share, share and unbind-share follow the detail lookup. The file's own comments admit the cost: the detail method says the observer must move any view work to the main thread itself, and the share method says a view that shows the result must post back.

The cause is simple. In each of these six methods the argument of observeOn is a literal Schedulers.io(), and the signature takes only the identifiers and the observer. Nothing the caller passes can influence where its callbacks run. The knowledge of whether a result is headed for a view or for background work sits with the caller, yet the decision is fixed here.

The tempting shortcut is to switch the six methods to the main thread, so the whole class reads alike. I don't want that. View models already call all six with an observer written against IO delivery. Some of them may do blocking or heavy work in the callback precisely because it is off the main thread, and that would still have to be checked one by one. Moving them silently could turn a harmless callback into a stall of the UI. The existing two-argument and three-argument forms have to keep their present delivery.

So the choice becomes an extra parameter on a second form of each method. It is an rxjava Scheduler called callbackScheduler, and it goes straight into observeOn. The short form calls the longer one with Schedulers.io(), which leaves a single chain per operation and makes the default explicit in one readable line. Someone who later alters the chain cannot update one form and miss the other.

I considered a boolean such as "on main" instead of a Scheduler. It would cover the obvious case, but a bare true at a call site says little, and it could not express a serial background scheduler or a test scheduler. The file already works in terms of rxjava schedulers, so accepting the type itself adds no new concept, only the import of io.reactivex.rxjava3.core.Scheduler. A setting stored on the model is worse still: callers reach it through getInstance(), so one screen's preference would leak into another's calls.

I place the scheduler just before the observer. Callers pass an anonymous BaseObserver as the last argument, and its body runs over many lines, so a scheduler after it would end up stranded behind the closing brace. Overload resolution stays safe too. The new forms each have one more parameter than the old ones, and the unbind-share pair is four against three, so no present call can become ambiguous or bind to a different method.

Take bindCabinet("AA:BB", observer) as an example. At present the chain is the service call, then observeOn(Schedulers.io()), then subscribe, so a successful answer reaches the observer on an IO worker. Under the new code the same call forwards to bindCabinet("AA:BB", Schedulers.io(), observer) and builds exactly that chain, with the same service argument and the same delivery thread. For existing callers the only difference is one more stack frame.

Now take bindCabinet("AA:BB", AndroidSchedulers.mainThread(), observer). Today that does not compile, and a screen has to post to the main thread from inside its callback. With the new form the chain observes on the main thread, so the bind result arrives where a view may be touched directly. The same holds for unBindShare("12", "U7", AndroidSchedulers.mainThread(), observer): "12" and "U7" still go to the service in that order, and only the delivery thread differs.

Subscription is a separate question, and I leave it alone. None of these six applies subscribeOn, so the service's stream is subscribed on the calling thread, and that remains true whichever scheduler is passed. Whether the network work itself then leaves that thread probably depends on how the service is created. Adding subscribeOn here might be reasonable some day, but it would change how existing calls start, which nobody asked for in this task.

That distinction matters for wording as well. In rxjava, observeOn moves onNext, onError and onComplete to the given scheduler, but onSubscribe still runs on the subscribing thread. If BaseObserver does something in onSubscribe, such as showing a loading state, the new parameter has no effect on it. I therefore describe the parameter as governing result callbacks, meaning values, errors and completion, and avoid claiming that it governs every method of the observer.

A few edge cases are worth a thought. Failures travel through the same observeOn, so a failed unbind is reported on the chosen scheduler just like a successful one. Choosing the main scheduler while already on the main thread doesn't make delivery synchronous, since the result is still posted and handled later. A null scheduler is rejected by observeOn itself with a NullPointerException, which is the right answer to a programming mistake, so I add no check and no quiet fallback to IO.

The comments need to follow. The header says flatly that the six report on an IO thread, which is no longer the full story, so it gains the exception for a caller that passes a scheduler. The comment on getCabinetDetailByMac contrasts itself with getCabinetDetail by saying that, unlike it, this call reports on the main thread. That contrast now holds only against the default, and I reword it to say so. The note about the missing subscribeOn moves to the form that builds the chain.

I limit the option to these six on purpose. The remaining calls already report on the main thread, which is what a screen normally needs, and giving every method a scheduler would double the class for no evident gain. The six are the ones where the present default forces extra work on a caller. If a background consumer of the settings or share list turns up later, the same shape can be applied there.

A test should pin down two things per method. With a stubbed service that emits immediately and a TestScheduler passed as callbackScheduler, the observer must have received no value before triggerActions() and exactly the emitted one afterwards; an error case should behave the same way. For the short form, the result should arrive on a thread other than the caller's, and the service should see the identical arguments. For unbind-share in particular I would assert the order of id and sharedUserCode, since both are strings and a swap in the forwarding call would compile without complaint.

@@ -3,8 +3,8 @@
  * BaseObserver, with no disposable returned. Scheduling differs by method. List, fetch, by-MAC
  * lookup, remote open and newest-status calls subscribe on an IO thread and report on the main
  * thread. Detail, bind, unbind, exit-share, share and unbind-share set no subscribe thread and
- * report on an IO thread. The settings and share-list calls set no subscribe thread and report on
- * the main thread.
+ * report on an IO thread, unless the caller passes the scheduler that results should be delivered
+ * on. The settings and share-list calls set no subscribe thread and report on the main thread.
  */
 package com.dalvero.custom.review.net.normal.model;
 
@@ -13,6 +13,7 @@
 import com.dalvero.custom.review.net.normal.service.CabinetService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -61,17 +62,27 @@
 
     /**获取智能锁详情new*/
     public void getCabinetDetail(String id, BaseObserver responseBody) {
-        // No subscribeOn is applied, so subscription happens on the calling thread. Callbacks
-        // arrive on an IO thread, so the observer must move any view work to the main thread
-        // itself.
+        // Results arrive on an IO thread, so the observer must move any view work to the main
+        // thread itself. Callers that want another thread can pass a scheduler instead.
+        getCabinetDetail(id, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 获取智能锁详情new，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void getCabinetDetail(String id, Scheduler callbackScheduler, BaseObserver responseBody) {
+        // No subscribeOn is applied, so subscription happens on the calling thread whichever
+        // scheduler is passed.
         cabinetService.getCabinetDetail(id)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
 
     public void getCabinetDetailByMac(String mac, BaseObserver responseBody) {
-        // Same lookup as getCabinetDetail but keyed by MAC, and unlike it this call reports on the
-        // main thread.
+        // Same lookup as getCabinetDetail but keyed by MAC, and unlike that method's default this
+        // call always reports on the main thread.
         cabinetService.getCabinetDetailByMac(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,24 +92,54 @@
     /**绑定智能锁*/
     public void bindCabinet(String mac, BaseObserver responseBody) {
         // Observed on an IO thread, so the bind result reaches the observer off the main thread.
+        bindCabinet(mac, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 绑定智能锁，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void bindCabinet(String mac, Scheduler callbackScheduler, BaseObserver responseBody) {
+        // Subscription stays on the caller's thread.
         cabinetService.bindCabinet(mac)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
 
     /**解绑智能锁*/
     public void unbindCabinet(String id, BaseObserver responseBody) {
-        // Same threading as bindCabinet: subscription on the caller's thread, callbacks on IO.
+        // Same default as bindCabinet: subscription on the caller's thread, callbacks on IO.
+        unbindCabinet(id, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 解绑智能锁，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void unbindCabinet(String id, Scheduler callbackScheduler, BaseObserver responseBody) {
+        // Subscription stays on the caller's thread.
         cabinetService.unbindCabinet(id)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
 
     /**退出分享智能锁*/
     public void exitShare(String id, BaseObserver responseBody) {
-        // Callbacks arrive on an IO thread, as with the other membership changes.
+        // Callbacks arrive on an IO thread by default, as with the other membership changes.
+        exitShare(id, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 退出分享智能锁，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void exitShare(String id, Scheduler callbackScheduler, BaseObserver responseBody) {
+        // Subscription stays on the caller's thread.
         cabinetService.exitShare(id)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
 
@@ -130,18 +171,39 @@
     /**分享智能锁*/
     public void share(String id, BaseObserver responseBody) {
         // Reports on an IO thread, so a view that shows the share result must post back to the
-        // main thread.
+        // main thread or pass the main thread scheduler.
+        share(id, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 分享智能锁，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void share(String id, Scheduler callbackScheduler, BaseObserver responseBody) {
+        // Subscription stays on the caller's thread.
         cabinetService.share(id)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
 
     /**解绑分享人员*/
     public void unBindShare(String id, String sharedUserCode, BaseObserver responseBody) {
-        // sharedUserCode picks which shared user to remove from cabinet id, and callbacks arrive
-        // on an IO thread.
+        // Callbacks arrive on an IO thread by default.
+        unBindShare(id, sharedUserCode, Schedulers.io(), responseBody);
+    }
+
+    /**
+     * 解绑分享人员，由调用方指定结果回调的线程
+     *
+     * @param callbackScheduler where the observer receives values, errors and completion
+     */
+    public void unBindShare(String id, String sharedUserCode, Scheduler callbackScheduler,
+                            BaseObserver responseBody) {
+        // sharedUserCode picks which shared user to remove from cabinet id. Subscription stays on
+        // the caller's thread.
         cabinetService.unBindShare(id, sharedUserCode)
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(responseBody);
     }
     /**远程开锁*/
